Calling slideDown repeatedly on a BottomNavigationView, as a scroll listener does, queues another delayed hide each time. Keep at most one queued per bar, still timed from the first call, to spare the main thread redundant work. Repeat calls made while one waits should no longer cause later hides.

slideDown calls postDelayed(pendingHide, 260) every time hideAfter is true. The Runnable is shared through the view's tag, but postDelayed does not check whether that Runnable is already waiting, so each call adds another message to the main thread's queue. A scroll listener can make this call on nearly every frame, which is exactly when that thread has least time to spare. Only the first copy normally does anything useful, because the later ones call hide() on a bar that is already GONE.

Calling removeCallbacks before each postDelayed would also leave one copy, but it would restart the 260 ms on every call, so the bar would not become GONE until the calls stopped. I want to keep the earliest deadline, so the Runnable itself has to know whether it is queued. A small private class can hold that flag next to the view it hides. The flag takes the result of postDelayed, so a refused post does not block later ones. It is cleared in run() and also when slideUp cancels, otherwise a slideDown after a slideUp would never hide the bar.

Take slideDown() called every 16 ms from 0 to 160 ms. Today those 11 calls queue 11 messages, which run from 260 to 420 ms. With the flag, one message runs at 260 ms and the bar turns GONE at the same moment. If slideUp() comes at 200 ms, nothing is left to run in either case, and a slideDown() at 210 ms hides the bar at 470 ms.

One difference is visible. If other code sets the bar VISIBLE at 300 ms without going through slideUp, today's leftover copies make it GONE again, whereas now it stays shown. The tag is also reused only when it holds this new type, so any other Runnable stored there is replaced, as non-Runnable tags already are. A test should pin down the single hide at 260 ms after repeated calls, the cancel by slideUp, and a fresh hide both after a cancel and after a completed run.

@@ -149,7 +149,7 @@
 fun BottomNavigationView.slideUp() {
     // A hide still pending from slideDown is dropped, and the view is made VISIBLE first so a view
     // left GONE by slideDown can be seen while it slides back in.
-    removeCallbacks(pendingHide)
+    pendingHide.cancel()
     // Without a HideBottomViewOnScrollBehavior, showHideAnimated does nothing, so the bar only
     // becomes visible here, with no slide.
     show()
@@ -161,12 +161,31 @@
     // behaviour, it still turns GONE after the delay.
     showHideAnimated(false)
     // The 260 ms delay lets the slide-down animation play before the view becomes GONE.
-    if (hideAfter) postDelayed(pendingHide, 260)
-}
-
-// One hide per view, kept in its tag, so that slideUp can remove every posted copy of it
-private val BottomNavigationView.pendingHide: Runnable
-    get() = tag as? Runnable ?: Runnable { hide() }.also { tag = it }
+    if (hideAfter) pendingHide.post()
+}
+
+// One hide per view, kept in its tag, so that slideUp can cancel what slideDown posted
+private val BottomNavigationView.pendingHide: PendingHide
+    get() = tag as? PendingHide ?: PendingHide(this).also { tag = it }
+
+// Queued at most once at a time; a repeated post keeps the first deadline
+private class PendingHide(private val view: BottomNavigationView) : Runnable {
+    private var isQueued = false
+
+    fun post() {
+        if (!isQueued) isQueued = view.postDelayed(this, 260)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        isQueued = false
+    }
+
+    override fun run() {
+        isQueued = false
+        view.hide()
+    }
+}
 
 // Animates only when the view is driven by a HideBottomViewOnScrollBehavior in a CoordinatorLayout
 private fun BottomNavigationView.showHideAnimated(show: Boolean) {
